The admin customize screen can open the workflow admin screen more than once for a single request. If a second WORKFLOW_ADMIN_MAIN_PAGE broadcast arrives before the screen has paused, a second workflow admin screen is stacked on the first. Calling the public registration method a second time also leaves an extra receiver registered. That receiver launches the screen again on every broadcast and is never released. Each visit to this screen should open at most one workflow admin screen, and only one receiver should ever be listening. A request made after the user returns must still work.

Today onResume calls registerWorkflowBroadCastReceiver, which builds a new anonymous BroadcastReceiver, stores it in mBroadcastReceiver and registers it with LocalBroadcastManager against CustomizeModule's filter. onPause unregisters whatever is stored in that field, if it is not null. The receiver ignores broadcasts once the activity is finishing. For WORKFLOW_ADMIN_MAIN_PAGE it forwards the "data" map to a new Intent for AdminWorkflowActivity and calls startActivity right away.

This causes two separate problems, and both end with duplicate workflow admin screens. The first is timing. startActivity does not pause this activity at once. The pause comes a little later, and until then the receiver is still registered. If two WORKFLOW_ADMIN_MAIN_PAGE broadcasts are delivered in that window, for example from a double tap in the React Native view, each one reaches the switch and calls startActivity. Nothing records that a launch is already under way. The user then gets two AdminWorkflowActivity instances and has to press back twice.

The second problem is the registration method. It is public, and it writes over mBroadcastReceiver without looking at what is already there. If it is called while a receiver is registered, the old receiver stays registered and the field now points only at the new one. Both receivers are in LocalBroadcastManager, so one broadcast starts the workflow admin screen twice. onPause then unregisters only the second receiver. The first stays registered for as long as the process lives, and it holds a reference to this activity through AdminCustomizeActivity.this. It is probably not called from elsewhere today. Still, being public makes it part of what other code may call, so it has to be safe to call again.

My plan has three parts. First, registration releases any receiver already stored before it creates a new one. Second, unregistering moves into one private helper that also clears the field. Third, the actual launch moves out of the anonymous class into a private method, openWorkflowAdmin, which is guarded by a mWorkflowLaunchPending flag. The first request sets the flag and starts the activity, and any later request returns early. onResume clears the flag before it registers the receiver. When the user comes back from the workflow admin screen, or resumes for any other reason, the next request works as usual. onPause now just calls the helper. The null check there still covers a pause that comes before any receiver exists, and its comment moves along with it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the outgoing intent. That flag only helps when the target is already on top of the task. In the race I care about, the first AdminWorkflowActivity has not come to the front yet when the second broadcast arrives, so the flag would not stop the duplicate. A launch mode in the manifest is not something this class controls, and it would change the behaviour for every other screen that starts AdminWorkflowActivity. I also considered unregistering the receiver right after the first launch, without a flag. But that would make onPause's unregister do nothing, and it would split the receiver's lifecycle across two places. A flag owned by the activity and reset in onResume keeps registration fully tied to resume and pause.

The handling of each broadcast otherwise stays as it is. Extras are still read and cast before the action is checked, the switch still handles only WORKFLOW_ADMIN_MAIN_PAGE, and the isFinishing check stays first. The data map is still forwarded unchanged under the "data" key, with the same intent target. The only difference a caller of the broadcast can see is that a second request is dropped while the first launch is still pending.

Here are two examples. Suppose two WORKFLOW_ADMIN_MAIN_PAGE broadcasts, each carrying the same data map, arrive between startActivity and onPause. Today startActivity runs twice and two workflow admin screens open. With the change, the first broadcast sets mWorkflowLaunchPending to true and launches, the second returns early, and one screen opens. In the second example, registerWorkflowBroadCastReceiver is called a second time while resumed and then one broadcast arrives. Today both receivers fire, giving two launches, and the first receiver is never unregistered. With the change, the second call unregisters the first receiver and sets the field to null before it registers the new one. A single receiver fires, there is one launch, and onPause releases it.

Some edge cases need checking. onPause followed by a second onPause, or an unregister with nothing stored, has to be harmless, and clearing the field makes sure of that. The flag is not saved across recreation. That is fine, because a recreated activity always passes through onResume, and onResume clears the flag anyway. A broadcast that arrives while finishing still returns before it reaches the flag, so it does not leave the flag set.

A test should pin down four things. Two WORKFLOW_ADMIN_MAIN_PAGE broadcasts sent before pause start exactly one AdminWorkflowActivity. After a pause and a resume, a new broadcast starts another one. Calling the registration method twice and then sending one broadcast starts exactly one activity. After onPause, a broadcast starts nothing. The test should also check that the started intent still carries the original "data" map.

@@ -22,6 +22,9 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    // Set once a workflow admin launch has been started; cleared again on each resume.
+    private boolean mWorkflowLaunchPending;
+
     @Override
     public Fragment getModuleFragment() {
         return AdminCustomizeMainFragment.newInstance(getData());
@@ -30,15 +33,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a pause that happens before any receiver has been created.
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterWorkflowBroadCastReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a new workflow admin request may open the screen again.
+        mWorkflowLaunchPending = false;
         // Registers on each resume; the matching unregister is in onPause.
         registerWorkflowBroadCastReceiver();
     }
@@ -48,6 +50,9 @@
     }
 
     public void registerWorkflowBroadCastReceiver() {
+        // Drops a receiver that is still registered, so a repeated call never leaves two receivers
+        // that would each start the workflow admin screen.
+        unregisterWorkflowBroadCastReceiver();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,10 +71,7 @@
                 // nothing here.
                 switch (action) {
                     case "WORKFLOW_ADMIN_MAIN_PAGE":
-                        Intent workFlowAdminIntent = new Intent(AdminCustomizeActivity.this, AdminWorkflowActivity.class);
-                        // The broadcast's data map is forwarded unchanged under the "data" key.
-                        workFlowAdminIntent.putExtra("data", data);
-                        startActivity(workFlowAdminIntent);
+                        openWorkflowAdmin(data);
                         break;
                 }
             }
@@ -77,4 +79,26 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, CustomizeModule.getBroadcastIntentFilter());
     }
+
+    private void unregisterWorkflowBroadCastReceiver() {
+        // The null check covers a pause that happens before any receiver has been created.
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
+    private void openWorkflowAdmin(HashMap<String, Object> data) {
+        // A second request that arrives before this screen pauses would stack another workflow
+        // admin screen on top of the first one.
+        if (mWorkflowLaunchPending) {
+            return;
+        }
+        mWorkflowLaunchPending = true;
+
+        Intent workFlowAdminIntent = new Intent(AdminCustomizeActivity.this, AdminWorkflowActivity.class);
+        // The broadcast's data map is forwarded unchanged under the "data" key.
+        workFlowAdminIntent.putExtra("data", data);
+        startActivity(workFlowAdminIntent);
+    }
 }
